On the Stripe payment screen, some saved-card replies leave the user stuck with no explanation. A successful card-list reply with zero cards shows an empty list and hides the new-card form. A card-list reply with an unexpected code, or no body, just closes the progress dialog and changes nothing. A delete reply that says the card was not removed, or has no body, is equally silent.

Whenever a card-list reply brings no cards, the user should land on the new-card form. Failed loads and failed deletes should also show the existing retry message. Normal replies must behave as they do now.

This callback serves two requests: mode 0 takes the saved-card list and any other mode takes the result of a delete. The payment activity passes itself with mode 0 when it asks for the list, and a delete click handler passes mode 1. Both constructor calls have to keep working unchanged, so everything I do belongs inside the handling of the reply, not in the signature.

For a card-list reply there are really two screen states. Either mLlCardList is visible, with linear_add_new_card gone and radioLinkNewCard unchecked, or the form is visible, with the radio checked and the list gone. The present code writes these states out by hand three times: once for code 0 with items, once for code 0 with null items, and once for code 68. Any reply outside those three gets no state at all, and that is where the trouble starts.

The first gap is the condition under code 0. It only asks whether getItems() is non-null. An empty collection passes, so the list becomes visible with nothing in it and the form is hidden. The code even computes size into a local variable just after that check, but never uses it. The information needed for the right decision is already at hand; it simply does not take part in the decision.

The second gap is the switch itself, which knows only 0 and 68. With code 5 the dialog closes, no case matches, and the views stay however they were. The null branch does the same by a different route: it hides the dialog and stops. In both situations the user sees a spinner disappear and may have neither cards nor a form, depending on what the screen showed beforehand.

The delete side has a similar silence. When the branch that keeps the list visible gets a false getResult(), it skips loadSavedCards() and says nothing, so the card the user tried to remove is still there without explanation. The neighbouring branch already hides the dialog and shows something_wrong_please_try_again, so an accepted way of reporting this exists. A null delete response only hides the dialog, and deserves the same message.

I want the two screen states to have one definition each, as small private methods, with a third that combines the form with the retry toast for a failed load. The alternative is to paste the three view calls into a default case and the null branch, which would bring the copies to five. Since the underlying fault is that some paths forgot to choose a state, naming the states is the better cure. The toast becomes a method too, because the delete side needs it in three places.

I draw a line between having no cards and failing to load them. Code 68, and code 0 with null or empty items, are ordinary answers for someone who has never saved a card, so they lead to the form without any message. A different code or a null body means the load did not work, so the form comes with the toast. Showing the toast for an empty list would tell a new customer that something is broken when nothing is.

Two inputs make the difference concrete. Code 0 with an empty collection today gives a visible mLlCardList, a hidden form, an unchecked radio and a call to setupCardList with nothing in it. Afterwards it gives a hidden list, a visible form and a checked radio, and setupCardList is not called. Code 5 today changes no view; afterwards it gives that same form state plus the retry toast. Code 0 with two items gives the list, the unchecked radio and setupCardList in the same order as before.

The existing copies of the form state differ slightly in order. The null-items branch makes the form visible and then checks the radio, while code 68 checks the radio first and makes the form visible last. I keep the order of code 68 for the shared method. If the radio has a change listener that touches visibility, which I would still have to check, the explicit visibility call then has the final word. The end state written by these calls is the same either way.

A failed load can also arrive when a list is already on screen, because a successful delete calls loadSavedCards(). Replacing the list with the form is right there too: the old list probably still contains the card that was just removed, and paying with it makes no sense. The form is the one state that does not depend on the data that failed to arrive. For failed deletes I do the opposite and leave the cards alone, since nothing about them has changed.

I leave the catch in the card-list path as it is. Falling back to the form from there looks tempting, but if the exception came from one of those views, touching it again inside the handler would throw with nothing around it. The null branch does sit outside the try, so its view calls are unprotected; the activity that sent the request has probably set its views up by then, and I accept that. The dialog is hidden first in that branch regardless.

Several comments have to move with the behaviour. The class header says a null response of either kind only hides the dialog, which stops being true. The remark about codes that neither case handles and the example in which code 5 changes no views go stale as well. The note that two of the views are static on the activity while mLlCardList belongs to the instance still matters, so it should travel to the place where those views are set.

A test should pin down the card-list table: code 0 with items, with an empty collection and with null items, code 68, an arbitrary other code, and a null response, checking both visibilities, the radio and whether the toast appears. For deletes it should check that a true result reloads without a toast, that a false result shows the toast and does not reload, and that a null response shows the toast and leaves the views untouched. The empty collection and the false delete are the two I would write first, because both look like success at first glance.

@@ -1,9 +1,10 @@
 /*
  * Handles the success replies of two saved-card requests on the Stripe payment screen, chosen by
  * mode. For a card-list reply it hides the progress dialog and switches between the saved-card
- * list (mLlCardList) and the add-new-card form (linear_add_new_card with radioLinkNewCard). For a
- * delete reply it keeps the list shown and calls loadSavedCards on a true result. A null response
- * of either kind only hides the dialog.
+ * list (mLlCardList) and the add-new-card form (linear_add_new_card with radioLinkNewCard); a reply
+ * that brings no cards always ends on the form. For a delete reply it keeps the list shown and calls
+ * loadSavedCards on a true result. A failed load, a failed delete and a null response of either kind
+ * also show the generic retry toast.
  */
 package app.payment.callbacks;
 
@@ -47,34 +48,32 @@
 
                     try {
                         // The dialog is hidden before the code is read, so it closes for every
-                        // non-null result, even codes neither case handles, and the catch need not
+                        // non-null result, whatever its code, and the catch need not
                         // hide it again.
                         TarotUtils.hideProgressDialog();
                         // Example: code 0 with items shows the list and unchecks the new-card
-                        // radio, code 68 shows the checked new-card form, and any other code, say
-                        // 5, changes no views.
+                        // radio, code 0 without items and code 68 show the checked new-card form,
+                        // and any other code, say 5, shows that form with the retry toast.
                         switch (customerDetailsResult.getApiErrorCode()) {
                             case 0: {
-                                if (customerDetailsResult.getItems() != null) {
-                                    int size = customerDetailsResult.getItems().size();
-                                    activity.mLlCardList.setVisibility(View.VISIBLE);
-                                    // linear_add_new_card and radioLinkNewCard are static on the
-                                    // activity, while mLlCardList belongs to this instance.
-                                    StripePaymentGatwayActivity.linear_add_new_card.setVisibility(View.GONE);
-                                    StripePaymentGatwayActivity.radioLinkNewCard.setChecked(false);
+                                // An empty list means no saved card, the same as a null one.
+                                if (customerDetailsResult.getItems() != null
+                                        && customerDetailsResult.getItems().size() > 0) {
+                                    showSavedCardList();
                                     activity.setupCardList(customerDetailsResult.getItems());
                                 } else {
-                                    activity.mLlCardList.setVisibility(View.GONE);
-                                    StripePaymentGatwayActivity.linear_add_new_card.setVisibility(View.VISIBLE);
-                                    StripePaymentGatwayActivity.radioLinkNewCard.setChecked(!false);
+                                    showNewCardForm();
                                 }
                             }
                             break;
                             // no saved card
                             case 68: {
-                                activity.mLlCardList.setVisibility(View.GONE);
-                                StripePaymentGatwayActivity.radioLinkNewCard.setChecked(!false);
-                                StripePaymentGatwayActivity.linear_add_new_card.setVisibility(View.VISIBLE);
+                                showNewCardForm();
+                            }
+                            break;
+                            // the saved cards could not be loaded
+                            default: {
+                                showCardListFailure();
                             }
                             break;
                         }
@@ -85,6 +84,7 @@
                     }
                 } else {
                     TarotUtils.hideProgressDialog();
+                    showCardListFailure();
                 }
             }
             break;
@@ -106,14 +106,15 @@
 
                             if (customerDetailsResult.getResult()) {
                                 activity.loadSavedCards();
+                            } else {
+                                // The card was not deleted, so the list on screen is still right
+                                // and only the message is needed.
+                                showRetryToast();
                             }
 
                         } else {
                             TarotUtils.hideProgressDialog();
-                            Toast.makeText(
-                                    activity,
-                                    "" + activity.getString(R.string.something_wrong_please_try_again),
-                                    Toast.LENGTH_SHORT).show();
+                            showRetryToast();
                         }
 
                     } catch (Exception e) {
@@ -125,10 +126,47 @@
 
                 } else {
                     TarotUtils.hideProgressDialog();
+                    showRetryToast();
                 }
             }
             break;
         }
 
     }
+
+    /**
+     * Shows the saved-card list and hides the add-new-card form.
+     */
+    private void showSavedCardList() {
+        activity.mLlCardList.setVisibility(View.VISIBLE);
+        // linear_add_new_card and radioLinkNewCard are static on the activity, while mLlCardList
+        // belongs to this instance.
+        StripePaymentGatwayActivity.linear_add_new_card.setVisibility(View.GONE);
+        StripePaymentGatwayActivity.radioLinkNewCard.setChecked(false);
+    }
+
+    /**
+     * Hides the saved-card list and shows the add-new-card form with its radio checked.
+     */
+    private void showNewCardForm() {
+        activity.mLlCardList.setVisibility(View.GONE);
+        StripePaymentGatwayActivity.radioLinkNewCard.setChecked(true);
+        StripePaymentGatwayActivity.linear_add_new_card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The saved cards could not be loaded: the user can still pay with a new card and is told
+     * that something went wrong.
+     */
+    private void showCardListFailure() {
+        showNewCardForm();
+        showRetryToast();
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(
+                activity,
+                "" + activity.getString(R.string.something_wrong_please_try_again),
+                Toast.LENGTH_SHORT).show();
+    }
 }
